The pull-to-refresh test ends once a second thread is listed, so a refresh that brings new threads but stale replies would pass. Cover a school reply that arrives while the complaint list is open: after pulling down, the open thread must show it.

The refresh test ends with showList(host, 2), which waits for a number of threads. That is the right wait when a new complaint appears, but it says nothing about what happens inside a thread that is already listed. A parent waiting for an answer from the school cares about exactly that: the number of threads stays the same and only the replies grow. If the list kept its old replies for a known thread, a check on the thread count alone would not notice.

I want a separate case beside the existing one. It opens the complaints, confirms that the single listed thread has one reply, stores another, calls the page's onRefresh and waits for the reply count. Reusing showList(host, 1) as the wait after the refresh would not do, because one thread is listed before and after, so it could be satisfied by the old content. With the stored message "They come next week." the thread count is 1 both times, while getChildrenCount(0) has to go from 1 to 2.

The badge test already builds a suitable second reply by parsing a JSON string into the reply array of the first complaint. I would rather share that than have the same JSON twice, so it becomes a small helper taking the message. For "They come next week." it yields the same added_date, reply_by and reply_message as today, so the badge test works on the same data. The message goes into the JSON unescaped, which is fine for plain sentences but not for one containing quotes.

The list may probably be empty for a moment while it refreshes, so the wait checks the adapter and the group count before asking for children. A count alone could also hide a repeated old reply, so the case binds the second child row and looks for the new message followed by Principal. That relies on replies keeping the order in which they are stored, which is probably so. No screen code has to change.

@@ -149,8 +149,7 @@
         // Gives the second served complaint to the logged-in user and adds a second reply to the
         // first, so two threads show with different reply counts.
         complaints.get(1).getAsJsonObject().addProperty("app_user_id", "5001");
-        complaints.get(0).getAsJsonObject().getAsJsonArray("reply").add(JsonParser.parseString(
-                "{\"added_date\":\"2025-01-12 10:00:00\",\"reply_by\":\"Principal\",\"reply_message\":\"They come next week.\"}"));
+        addReplyToFirstComplaint("They come next week.");
         logIn("aarav");
         ExpandableListView list = showList(openFromHome(R.string.complaints), 2);
         ExpandableListAdapter threads = list.getExpandableListAdapter();
@@ -216,6 +215,27 @@
             // must raise the count to two.
             showList(host, 2);
         }
+    }
+
+    @Test
+    public void pullingComplaintsDownShowsAReplyThatCameMeanwhile() {
+        logIn("aarav");
+        FragmentHostActivity host = openFromHome(R.string.complaints);
+        ExpandableListView list = showList(host, 1);
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        addReplyToFirstComplaint("They come next week.");
+        ((SwipeRefreshLayout.OnRefreshListener) pages(host).get(1)).onRefresh();
+        // The thread count stays at one, so only the reply count tells that the refresh is done.
+        waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1
+                && list.getExpandableListAdapter().getChildrenCount(0) == 2);
+        String shown = texts(list.getExpandableListAdapter().getChildView(0, 1, true, null, list));
+        assertTrue(shown, shown.contains("They come next week.\nPrincipal\n"));
+    }
+
+    /** Stores a further reply of the principal to the first served complaint. */
+    private void addReplyToFirstComplaint(String message) {
+        server.school.getAsJsonArray("complaints").get(0).getAsJsonObject().getAsJsonArray("reply").add(JsonParser.parseString(
+                "{\"added_date\":\"2025-01-12 10:00:00\",\"reply_by\":\"Principal\",\"reply_message\":\"" + message + "\"}"));
     }
 
     @Test
